The banner chooses its GIF handling with a plain, case-sensitive check for a ".gif" ending on the whole URL. Upper-case extensions such as "banner.GIF" and GIF URLs with a query string or fragment, such as "banner.gif?v=2", miss the GIF treatment. A non-GIF URL whose query happens to end in ".gif", such as "a.png?f=.gif", gets it by mistake. GIF detection should look only at the path part of the URL, ignoring case and locale, so each banner image gets the caching option meant for its real type.

When `instantiateItem` binds a page, it picks between two Glide setups. The first adds `DiskCacheStrategy.DATA` on top of the placeholder. The second has only the placeholder. The choice rests on `!TextUtils.isEmpty(item.getUrl()) && item.getUrl().endsWith(".gif")`, and the comment above that line admits the check is case-sensitive. The check also runs on the whole URL string, not on its path, so anything after a `?` or `#` decides the result.

Three inputs show the problem. "banner.GIF" fails `endsWith(".gif")` today and takes the plain branch, even though it is a GIF. "banner.gif?v=2" also fails, because the string ends in "=2". That is the usual shape of a cache-busted or resized image URL from a content server. "a.png?f=.gif" passes the check, so a PNG gets the GIF disk-cache option. After the fix, the first two take the GIF branch and the third takes the plain one. A bare "banner.gif" keeps taking the GIF branch, and an empty or null URL keeps taking the plain branch, as it does now.

I want the decision in one small static helper, `isGifUrl`, so the condition in `instantiateItem` reads as one call and the rule has a single home that a unit test can reach. The helper returns false for an empty URL through `TextUtils.isEmpty`, as the old condition did. It then cuts the string at the first `?`, and also at a `#` if that comes earlier. It lower-cases what remains and tests it for the suffix. If the fragment comes before any `?`, as in "x.gif#a?b", the cut takes the earlier of the two, so the path is "x.gif".

I could use `android.net.Uri.parse(url).getPath()` instead, and it would work on a device. But pulling in URI parsing for a suffix test is more than the job needs, and `Uri` is probably stubbed under plain JVM unit tests, which would make the helper awkward to test. Cutting at `?` and `#` by hand is plain Java. It covers the URL shapes a banner feed will hold and is easy to reason about.

The lower-casing must use a fixed locale. With the default locale on a Turkish-language device, "GIF".toLowerCase() gives "gıf" with a dotless i, and that would never match ".gif". That would bring back the same miss on exactly the upper-case URLs this fix is meant to catch. So the helper calls `toLowerCase(Locale.US)`, which needs a `java.util.Locale` import next to the existing `java.util` imports. The ".gif" literal moves into a private `GIF_SUFFIX` constant next to the other class-level state. That keeps the rule and its comment together, and since the constant is private, nothing outside the class can come to rely on it.

The comment above the condition currently says that "a.GIF" takes the other branch. That becomes false, so I rewrite it to state the new rule and point to the helper. The two Glide branches stay as they are: same options, same `Glide.with(activity)`, same placeholder, same target. Only which URLs land in which branch changes. Callers see nothing different apart from the caching option on the URLs that move. `setItems`, `getItems`, `loopCount` and the click position passed to `OnItemClickListener` are untouched, so the fragment that builds the adapter with null items and later swaps in banners behaves as before.

The edge cases to keep in mind are these. A URL of just "?" gives an empty path and returns false. A URL that is only ".GIF" lower-cases to ".gif" and returns true, which is harmless. A "#" inside the query, as in "a.gif?x#y", still cuts at the `?`, because the `?` comes first. Null is caught by `TextUtils.isEmpty` before any indexing, so the helper cannot throw.

A unit test for `isGifUrl` should pin down the following. "banner.gif", "banner.GIF", "banner.gif?v=2" and "banner.gif#top" return true. "a.png?f=.gif", "a.png", "" and null return false. "BANNER.GIF" returns true with the default locale set to Turkish, which guards the `Locale.US` choice against a later "simplification".

@@ -29,10 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BannerAdapter extends PagerAdapter {
     // Large page count so the banner can be scrolled endlessly
     public static int loopCount = 200000;
+
+    // Extension, in lower case, that marks a banner URL as an animated GIF
+    private static final String GIF_SUFFIX = ".gif";
 
     private List<ShowInfoEntity> items;
     private LayoutInflater inflater;
@@ -95,9 +99,9 @@
         ShowInfoEntity item = items.get(position % items.size());
 
 
-        // Only URLs ending in ".gif" add the DiskCacheStrategy.DATA option; the check is
-        // case-sensitive, so "a.GIF" takes the other branch.
-        if (!TextUtils.isEmpty(item.getUrl()) && item.getUrl().endsWith(".gif")) {
+        // Only URLs whose path ends in ".gif" add the DiskCacheStrategy.DATA option; see isGifUrl
+        // for how case, query strings and fragments are treated.
+        if (isGifUrl(item.getUrl())) {
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.pic_placeholder);
             RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(item.getUrl());
             requestBuilder.apply(options);
@@ -114,6 +118,28 @@
         // the item.
         iv.setOnClickListener(new BannerAdapter.ItemClickListener(position));
         return view;
+    }
+
+    /**
+     * Tells whether a banner URL points at a GIF. Only the path counts: anything from the first '?'
+     * or '#' on is ignored, and the extension is compared without regard to case or locale, so
+     * "a.GIF" and "a.gif?v=2" are GIFs while "a.png?f=.gif" is not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        return path.endsWith(GIF_SUFFIX);
     }
 
     public void setOnItemClickListener(BannerAdapter.OnItemClickListener listener) {
